Form's two field maps are not safe to share between threads, even though the class locks on `fields` when copying it. readJson installs an empty map and only then fills it, so a thread that copies or looks up fields during a reload can see a partial list or run into a concurrent modification. The snapshot code reads the `fields` reference twice, so it can lock one map and copy another. Lookups and the deleted-field copy in writeJson take no lock at all, and the catalog scan calls into the cache while holding the map's lock. Field reads should see either the old field set or the complete new one, and the JSON output must stay exactly as it is.

Form keeps its fields in two LinkedHashMaps keyed by field id, `fields` and `deletedFields`. The class already treats `fields` as shared state: getFormFieldsArray and getUsedCatalogIds both wrap their work in `synchronized (fields)`. But that protection has gaps, and the biggest one is in readJson itself.

When readJson meets the "Fields" key, it assigns `fields = new LinkedHashMap<Integer, FormField>()` and then puts each parsed field into that map through the field reference. From the moment of the assignment, any other thread that reads `fields` gets a map that is still being filled, and the puts happen without the map's lock. Take an array with ids 1, 2 and 3. A thread that calls getFormFieldsArray between the assignment and the last put may copy just [1], or nothing at all. A thread that is iterating `values()` under the lock while readJson puts into the same map, which readJson does without the lock, can get a ConcurrentModificationException. The "DeletedFields" branch has the same shape.

The second gap is in getFormFieldsArray. It reads `fields` once to choose the monitor and a second time to call `values()`. If readJson swaps map A for map B between those two reads, the thread holds A's lock and copies B, which nobody has locked. The lock then protects nothing. The field is also not volatile, so another thread is not even guaranteed to see the swapped reference promptly.

The remaining gaps are smaller but of the same kind. getFormFieldById checks `fields` for null and then reads it again for the lookup, with no lock. It reads `deletedFields` with no lock either. writeJson copies `deletedFields.values()` into a list without a lock, while the active fields next to it go through the locked snapshot. getUsedCatalogIds holds the lock on `fields` while it calls `cc.getCatPath` for every catalog field. That call reaches into the cache controller, which probably has locks of its own, so holding a form's monitor across it invites lock-ordering trouble for no benefit.

The fix I want starts with publishing only finished maps. readJson builds each map in a local variable and assigns it to the field only after the last put. For that I add a small private static helper that turns the parsed array into an id-keyed LinkedHashMap. Both branches then become two lines each: the readArray call and the assignment. The duplicate-id behaviour stays what it is today: a later entry with the same id replaces the value but keeps the first position. That is simply how LinkedHashMap.put behaves, and it now applies to deletedFields and fields alike. The comment that explains it moves onto the helper.

With finished maps, both fields become volatile. A thread that reads the reference after the swap sees the complete map and all its entries. That pairs with the existing convention that anything which changes a map in place holds the map's own monitor. Volatile is a compatible change for outside code. Callers that read `form.deletedFields.get(field.id)` or iterate `form.fields.values()` still compile, and they get the same map they got before. The only difference is that the map they receive is no longer being filled behind their back. Kotlin code that builds a Form with `apply` and assigns the fields also keeps working.

For reads, every method copies the field into a local exactly once and uses that reference for both the lock and the access. I fold that into a private static snapshot method that takes the map as a parameter, so the lock and the copied map cannot differ. getFormFieldsArray becomes a call to it. A matching getDeletedFormFieldsArray gives writeJson, and anyone else, a locked copy of the deleted fields. getFormFieldById reads `fields` into a local, returns null if that local is null as before, and looks up under that map's lock. Only if that misses and the flag is set does it do the same with `deletedFields`. I name that local `removed` so it does not shadow the boolean `deleted` field.

I could instead have locked on the Form instance, or swapped to ConcurrentHashMap. Locking on `this` would break the existing convention that outside code locks the map itself, and it would not protect callers that take the map directly. ConcurrentHashMap loses insertion order, and the file's header promises that `fields` and `deletedFields` keep the order of the arrays they were read from. Collections.synchronizedMap does not make iteration safe without external locking anyway. So keeping LinkedHashMap, publishing whole maps and locking the map object is the smallest scheme that fits what the class already does.

getUsedCatalogIds then walks getFormFieldsArray() instead of holding the lock. The lock now covers only the copy, and every `cc.getCatPath` call runs outside it. The result is unchanged. For a form whose only catalog field has catalogId 5 and a path of [2, 1], the set is still {5, 2, 1}. A form with no catalog fields still gets null rather than an empty set, which BaseChangeTaskFragment hands straight to loadCatalogItems today.

writeJson keeps its key order and output. The "DeletedFields" array is now produced by getDeletedFormFieldsArray, which yields the same values in the same order, only copied under the lock. The comment on that line loses its claim that the copy exists only because writeArray needs a list, and instead says why the copy is locked. "Fields" still goes through getFormFieldsArray, so its comment stays true.

Some comments become false and need mending. The class header says field snapshots and the catalog scan synchronize on `fields`. Now both maps are published whole and read under their own lock, and the catalog scan works from a snapshot. The javadoc on `fields` gains the publication rule while keeping its note that an earlier reference keeps the old fields, which remains the behaviour. `deletedFields` gets a javadoc saying it follows the same rule.

Some edge cases stay exactly as they are. If `deletedFields` is null and a lookup with the flag misses, `synchronized` on null throws a NullPointerException, just as `deletedFields.get` did. If readArray returns null, the helper's loop throws where the old loop did. A form built by the constructors or by shrinkToHeader still starts with empty maps, so none of the new paths meet null there. getFormFieldById with id 7 present only in `deletedFields` still gives null with false and that field with true.

A test should check several things. readJson of a "Fields" array with ids [3, 1, 3] yields a map ordered 3, 1 holding the second id-3 field. A concurrent getFormFieldsArray during repeated reloads only ever returns the old list or the full new one, never a prefix. getDeletedFormFieldsArray returns the deleted fields in array order. writeJson output is byte-for-byte identical before and after for a form with both kinds of fields. getUsedCatalogIds still returns null for a form without catalog fields. The flagged lookup against `deletedFields` behaves as before.

@@ -3,7 +3,8 @@
  * JSON using Jackson's streaming generator and parser. readJson walks the object key by key and
  * replaces each collection wholesale, so `fields` and `deletedFields` keep the order of the arrays
  * they were read from. writeJson emits the same keys, including the one spelled differently from
- * the field it fills. Field snapshots and the catalog scan synchronize on the `fields` map itself.
+ * the field it fills. Both field maps are published only once fully built and are read under the
+ * lock of the map itself; the catalog scan works from such a locked snapshot.
  * shrinkToHeader yields a lightweight copy flagged as a header, and getFile/getFile4Id map an id
  * to a path under a "forms" subdirectory of a cache directory.
  */
@@ -52,12 +53,19 @@
     public long objectVersion;
     public ArrayList<Imap> imaps;
     public ArrayList<SLAPolicy> slaPolicies;
-    public LinkedHashMap<Integer, FormField> deletedFields;
+    /**
+     * Keyed by FormField id, like `fields`, and guarded the same way: the map is only ever
+     * replaced by a fully built one, and reads or copies of its contents lock the map itself.
+     */
+    public volatile LinkedHashMap<Integer, FormField> deletedFields;
     /**
      * Keyed by FormField id; readJson swaps in a new map rather than clearing this one, so a
-     * reference taken earlier keeps the old fields.
-     */
-    public LinkedHashMap<Integer, FormField> fields;
+     * reference taken earlier keeps the old fields. The new map is filled completely before it is
+     * published, so a thread that picks it up never sees a partial field list, and volatile makes
+     * the swap visible to other threads without further locking. Code that changes a map in place
+     * must hold the map's own lock.
+     */
+    public volatile LinkedHashMap<Integer, FormField> fields;
     public ArrayList<Integer> privateChannelAccessPersonIds;
 
     public HelpDeskSettings helpDeskSettings;
@@ -138,10 +146,19 @@
      * field with true.
      */
     public FormField getFormFieldById(int id, boolean getDeletedFields) {
-        if (fields == null) return null;
-        FormField retVal = fields.get(id);
+        // Each map is read once into a local so a concurrent readJson cannot swap it between the
+        // null check, the lock and the lookup.
+        final LinkedHashMap<Integer, FormField> active = fields;
+        if (active == null) return null;
+        FormField retVal;
+        synchronized (active) {
+            retVal = active.get(id);
+        }
         if (retVal == null && getDeletedFields) {
-            retVal = deletedFields.get(id);
+            final LinkedHashMap<Integer, FormField> removed = deletedFields;
+            synchronized (removed) {
+                retVal = removed.get(id);
+            }
         }
         return retVal;
     }
@@ -151,8 +168,24 @@
      * changes.
      */
     public ArrayList<FormField> getFormFieldsArray() {
-        synchronized (fields) {
-            return new ArrayList<FormField>(fields.values());
+        return snapshot(fields);
+    }
+
+    /**
+     * Same as getFormFieldsArray for the deleted fields, in the order they were read.
+     */
+    public ArrayList<FormField> getDeletedFormFieldsArray() {
+        return snapshot(deletedFields);
+    }
+
+    /**
+     * Copies the values under the lock of the map passed in. The caller reads the field once and
+     * passes that reference, so the locked map and the copied map are always the same object even
+     * when readJson swaps the field at the same moment.
+     */
+    private static ArrayList<FormField> snapshot(LinkedHashMap<Integer, FormField> map) {
+        synchronized (map) {
+            return new ArrayList<FormField>(map.values());
         }
     }
 
@@ -162,12 +195,13 @@
      */
     public HashSet<Integer> getUsedCatalogIds(CacheController cc) {
         final HashSet<Integer> retVal = new HashSet<Integer>();
-        synchronized (fields) {
-            for (final FormField ff : fields.values()) {
-                if (ff.typeId == FormField.FT_CATALOG) {
-                    retVal.add(ff.catalogId);
-                    retVal.addAll(cc.getCatPath(ff.catalogId));
-                }
+        // The catalog paths are resolved from a snapshot, outside the map's lock, so that
+        // cc.getCatPath, which may touch the cache and its own locks, never runs while the
+        // fields map is held.
+        for (final FormField ff : getFormFieldsArray()) {
+            if (ff.typeId == FormField.FT_CATALOG) {
+                retVal.add(ff.catalogId);
+                retVal.addAll(cc.getCatPath(ff.catalogId));
             }
         }
         // Returns null rather than an empty set when no catalog field exists, so callers must
@@ -190,8 +224,9 @@
         jg.writeNumberField("DefaultCommentChannel", defaultCommentChannel);
         jg.writeNumberField("MigratedFormId", migratedFormId);
         jg.writeBooleanField("IsFormTasksMigrated", isFormTasksMigrated);
-        // The map's values are copied into a list because writeArray takes a list.
-        JsonHelper.writeArray("DeletedFields", new ArrayList<FormField>(deletedFields.values()), jg, cc);
+        // Copied through the same locked snapshot as the active fields, since writeArray takes a
+        // list and the map may be changed by another thread while the form is written.
+        JsonHelper.writeArray("DeletedFields", getDeletedFormFieldsArray(), jg, cc);
         JsonHelper.writeIntArray("PrivateChannelAccessPersonIds", privateChannelAccessPersonIds, jg);
         // Goes through getFormFieldsArray so the field snapshot is taken under the lock.
         JsonHelper.writeArray("Fields", getFormFieldsArray(), jg, cc);
@@ -242,15 +277,10 @@
                 _unaccessed = jp.getBooleanValue();
             } else if ("DeletedFields".equals(fn)) {
                 ArrayList<FormField> arr = JsonHelper.readArray(jp, FormField.class, accountKey, cc);
-                deletedFields = new LinkedHashMap<Integer, FormField>();
-                // A duplicate id in the array replaces the earlier entry's value but keeps its
-                // first position, since LinkedHashMap keeps insertion order on re-put.
-                for (FormField ff : arr) deletedFields.put(ff.id, ff);
+                deletedFields = indexById(arr);
             } else if ("Fields".equals(fn)) {
-                ArrayList<FormField> arr;
-                arr = JsonHelper.readArray(jp, FormField.class, accountKey, cc);
-                fields = new LinkedHashMap<Integer, FormField>();
-                for (FormField ff : arr) { fields.put(ff.id, ff); }
+                ArrayList<FormField> arr = JsonHelper.readArray(jp, FormField.class, accountKey, cc);
+                fields = indexById(arr);
             } else if ("WorkflowSteps".equals(fn)) {
                 workflowSteps = JsonHelper.readArray(jp, WorkflowStep.class, accountKey, cc);
             } else if ("WorkFlowAdvancedSteps".equals(fn)) {
@@ -287,6 +317,18 @@
             }
         }
     }
+    /**
+     * Builds the id-keyed map for a field array completely before it is returned, so readJson
+     * publishes a finished map instead of filling one that other threads can already reach. A
+     * duplicate id in the array replaces the earlier entry's value but keeps its first position,
+     * since LinkedHashMap keeps insertion order on re-put.
+     */
+    private static LinkedHashMap<Integer, FormField> indexById(ArrayList<FormField> arr) {
+        final LinkedHashMap<Integer, FormField> map = new LinkedHashMap<Integer, FormField>();
+        for (FormField ff : arr) map.put(ff.id, ff);
+        return map;
+    }
+
     @Override
     public File getFile(File baseChachDir) {
         // Plain string concatenation: base "/cache" and id 42 give "/cache/forms/42".
